When a certificate is about to run out, the user is asked at every sign-in whether to renew now or later. Choosing "renew later" has no effect at all: the same question comes back at the next sign-in, even minutes afterwards. People learn to click it away, which defeats the reminder.

"Renew later" should be respected for the rest of the day for that identity. The question should return the next day, after a restart, when the certificate's status changes, or when validation finds the certificate invalid. Merely closing the dialog must not count as postponing.

The renewal question lives in promptRenewal. It calls showOptions with two labels, RenewNow and RenewLater, and looks at the returned index. Index 0 looks up the RenewWizardController and opens the wizard. There is no branch for index 1, so RenewLater is treated exactly like a dismissed dialog, and nothing remembers that the user gave an answer.

Since showExpiring and showExpiringSoon both forward straight to promptRenewal, every sign-in that reaches one of them opens the dialog again. The controller offers a choice it never acts on. A user who signs in several times a day gets an interruption each time, and that trains people to dismiss the one message that should make them act.

What I want is for the answer to hold for a limited time. The first question is how long. A fixed number of hours is easy to compute, but it behaves badly with daily habits: with 24 hours, somebody who postpones at 08:10 and signs in the next morning at 07:55 sees nothing that day. The local calendar day fits better, because each new day brings at most one postponed question and the first sign-in of the day asks again.

The second question is what the answer belongs to. It has to belong to an identity, since postponing for one login name says nothing about another. It also has to belong to the status that prompted the dialog. If the user postpones under CERT_EXPIRES and the certificate then becomes CERT_ALMOST_EXPIRED, that is a different message and deserves to be seen. I compare for the same status and do not rank the two, so no ordering of urgency has to be invented.

So I keep a map from login name to a small value holding the status and the date of the answer. One entry per login name is enough: a later answer replaces the earlier one, and an entry from a previous day simply no longer applies. The map cannot grow beyond the number of login names used in one run. It is a synchronized map, because the thread on which sign-in notifications arrive is not something this class decides.

promptRenewal does not know the status today; it only receives a title and a message. I could look the status up again there, but a second lookup might give a different result from the one that chose the message. Instead showExpiring passes CERT_EXPIRES and showExpiringSoon passes CERT_ALMOST_EXPIRED. Both methods are protected, so their own signatures stay as they are in case a subclass overrides or calls them. That each one is reached for exactly the status it passes is probably so, and is worth a check in the dispatch code.

The awkward case is an invalid certificate. When checkCertificateStatus returns false, the controller logs the user out and then still calls showCertificateStatus so that the reason is seen. If a postponement from earlier in the day silenced the dialog there, the user would be thrown out without any explanation. I therefore drop the entry for that login name before the logout, and the question appears again. The comment about the status being shown for both results also needs adjusting, because a valid certificate can now lead to a silent sign-in.

This relies on the login name read inside promptRenewal being the same one that was validated, even after the logout. The existing code already asks the registry for the active identity when it opens the wizard, so the active identity probably survives a logout, but that still has to be checked against the registry. Reading the name once before the dialog opens matters too: the answer then belongs to the identity the user was asked about, even if the active one changes while the dialog is open.

Take login name user1 with status CERT_EXPIRES, signing in at 08:10 and choosing RenewLater. With the present code showOptions returns 1, the check against 0 fails, and the sign-in at 09:30 opens the same dialog. With the new code the 1 stores CERT_EXPIRES together with that day's date. At 09:30 the status, year and day of year all match, so promptRenewal returns before showOptions is called. At 07:55 the next morning the day of year differs and the dialog opens.

As a second example, let user1 postpone at 08:10 and let validation return false at 11:00 with the status still CERT_EXPIRES. Today the user is logged out and the dialog opens. In the new version the stored answer is removed first, so the lookup finds nothing and the dialog opens just as before. If the user picks RenewLater once more, an entry is stored, but another failed validation removes it again, so an invalid certificate is never silent.

Only index 1 counts as postponing. Any other result besides 0 keeps doing nothing, so a dialog closed without a choice leads to a new question at the next sign-in. RenewNow stores nothing either: if the wizard is opened and abandoned, the certificate is still expiring and asking again is right. The date is taken when the answer arrives, not when the dialog opens, so a dialog left open past midnight counts for the day on which it is answered.

I keep the answers in memory only. Writing them to the settings would introduce a stored format for something that lives at most one day, and asking once more after a restart is a mild cost. A clock that is set back or forward to another day makes the stored date differ, so the error goes towards asking, which is the safe side for a certificate that runs out. Around New Year the year is compared as well as the day of year, so equal day numbers in different years do not match.

I leave the constructor as it is. GuiLauncher creates the controller with five collaborators, and HeadlessClientInitializer creates it as well; neither should have to supply a duration. Because the map is set up where the field is declared, it exists before the constructor registers the listener, so an early notification cannot find it missing. The current date comes from a small protected method, which gives a test a way to move to the next day without waiting or touching the system clock.

A test should use a notifier that returns 1 and pin down that two sign-ins on the same day with the same status produce one call to showOptions, and that a sign-in on the following day produces a second. Separate cases should change the login name, change the status from CERT_EXPIRES to CERT_ALMOST_EXPIRED, and make validation return false; each must ask again. One more case should return -1 from showOptions and expect the question at both sign-ins, so that dismissing is never mistaken for postponing.

@@ -14,12 +14,20 @@
 import ch.hin.cs.server.service.restrictedcertificate.RevocationReason;
 
 import java.text.MessageFormat;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Listens for authentication changes and validates and shows certificate status information when the user is
  * signed in to his active identity.
+ * <p>
+ * When the user chooses to renew an expiring certificate later, he is not asked again for the same identity
+ * and status on the same day, unless the certificate turns out to be invalid. These answers are kept in
+ * memory only, so a restart of the client asks again.
  * 
  */
 public class CertificateValidationController implements Authenticator.AuthenticationListener {
@@ -31,6 +39,11 @@
     private IdentityRegistry identityRegistry;
     private Notifier notifier;
     private StatusProvider statusProvider;
+
+    // The latest "renew later" answer per login name. It is created here and not in the constructor
+    // body, so it exists before the controller is registered as a listener.
+    private final Map<String, RenewalPostponement> renewalPostponements = Collections
+            .synchronizedMap(new HashMap<String, RenewalPostponement>());
 
     /**
      * Creates a new {@link CertificateValidationController} and registers it with the {@link Authenticator}.
@@ -92,10 +105,13 @@
                 // An invalid certificate logs the user out, but the status is still shown
                 // afterwards so the user sees the reason.
                 if (!certificateChecker.checkCertificateStatus(loginName)) {
+                    // An earlier "renew later" answer must not hide the reason for the logout.
+                    renewalPostponements.remove(loginName);
                     authenticator.logout();
                 }
-                // The status is shown for both valid and invalid results. It is skipped only when
-                // validation throws.
+                // The status is evaluated for both valid and invalid results. It is skipped only
+                // when validation throws. For a valid certificate, a postponed renewal prompt stays
+                // silent.
                 showCertificateStatus();
             } catch (UpgradeException ex) {
                 // A failed validation is handled like an invalid certificate: the user is logged
@@ -130,7 +146,8 @@
     }
 
     /**
-     * Displays a message informing the user that the certificate expires.
+     * Displays a message informing the user that the certificate expires, unless the user has already
+     * postponed the renewal today.
      * 
      * @param title
      *            the title to display.
@@ -138,11 +155,12 @@
      *            the message to display.
      */
     protected void showExpiring(String title, String message) {
-        promptRenewal(title, message);
-    }
-
-    /**
-     * Displays a message informing the user that the certificate expires soon.
+        promptRenewal(IdentityStatus.CERT_EXPIRES, title, message);
+    }
+
+    /**
+     * Displays a message informing the user that the certificate expires soon, unless the user has
+     * already postponed the renewal today.
      * 
      * @param title
      *            the title to display.
@@ -150,7 +168,7 @@
      *            the message to display.
      */
     protected void showExpiringSoon(String title, String message) {
-        promptRenewal(title, message);
+        promptRenewal(IdentityStatus.CERT_ALMOST_EXPIRED, title, message);
     }
 
     /**
@@ -211,16 +229,25 @@
     }
 
     /**
-     * Show the renew wizard after showing a confirmation dialog.
-     * 
+     * Show the renew wizard after showing a confirmation dialog. Nothing is shown while a "renew later"
+     * answer for the active identity still applies.
+     * 
+     * @param status
+     *            the {@link IdentityStatus} the user is asked about.
      * @param title
      *            the dialog title.
      * @param message
      *            the dialog text.
      */
-    private void promptRenewal(String title, String message) {
+    private void promptRenewal(IdentityStatus status, String title, String message) {
+        // The login name is read before the dialog opens, so the answer is kept for the identity
+        // the user was asked about.
+        final String loginName = identityRegistry.getActiveLoginName();
+        if (isRenewalPostponed(loginName, status)) {
+            return;
+        }
         // The option order sets the result index: 0 is RenewNow, 1 is RenewLater. Any other result
-        // does nothing.
+        // does nothing, so the next sign-in asks again.
         final int confirmationResult = notifier.showOptions(null, title, message,
                 new String[] {
                         Messages.getMessage("AuthenticationCertificateValidatorController.Action.RenewNow"),
@@ -232,6 +259,51 @@
             if (renewController != null) {
                 renewController.showWizard(null, identityRegistry.getActiveIdentity(), RevocationReason.AFFILIATION_CHANGED);
             }
+        } else if (confirmationResult == 1) {
+            renewalPostponements.put(loginName, new RenewalPostponement(status, getCurrentDate()));
+        }
+    }
+
+    /**
+     * Checks if the user has already chosen to renew later today.
+     * 
+     * @param loginName
+     *            the login name of the identity to check.
+     * @param status
+     *            the current {@link IdentityStatus} of the identity.
+     * @return <code>true</code> if the user must not be asked again for now.
+     */
+    private boolean isRenewalPostponed(String loginName, IdentityStatus status) {
+        final RenewalPostponement postponement = renewalPostponements.get(loginName);
+        return postponement != null && postponement.appliesTo(status, getCurrentDate());
+    }
+
+    /**
+     * Returns the date used to decide how long a postponed renewal applies.
+     * 
+     * @return the current date in the local time zone.
+     */
+    protected Calendar getCurrentDate() {
+        return Calendar.getInstance();
+    }
+
+    /**
+     * A "renew later" answer, valid for one status and for the day on which it was given.
+     */
+    private static final class RenewalPostponement {
+
+        private final IdentityStatus status;
+        private final Calendar date;
+
+        RenewalPostponement(IdentityStatus status, Calendar date) {
+            this.status = status;
+            this.date = date;
+        }
+
+        boolean appliesTo(IdentityStatus currentStatus, Calendar currentDate) {
+            return status.equals(currentStatus)
+                    && date.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
+                    && date.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR);
         }
     }
 
